Tapping the tab that is already selected only does something when the visible fragment is a HomeFragment. Activities built on the tab base class cannot give their other tabs a reselect action, such as scrolling a list or refreshing. Subclasses should be able to decide this, with today's behaviour kept as the default.

Today configureScrollToTop puts a touch listener on every tab indicator. On ACTION_UP it compares the TabHost's current tab tag with the tag stored on the touched view. A match means the already selected tab was tapped again. In that case the listener fetches getCurrentVisibleTabFragment() and calls scrollToTop() only if that fragment is a HomeFragment. The reselect decision is hard-wired inside an anonymous listener. A subclass such as BaseTalsatraActivity, which supplies its own tabs through onCreateTabs, has no way to react when one of its other tabs is reselected.

I want to lift the "what happens on reselect" part into a protected, overridable method that receives the tab tag and the visible fragment. Its default body is the existing HomeFragment check, so nothing changes for current subclasses. The tag comparison and the returned false stay in the listener, so TabHost still handles the touch exactly as before. I prefer this to adding more instanceof branches here: the base class should not know every fragment type its subclasses put in tabs. Passing the tag as well as the fragment lets an override tell tabs apart even when two tabs share a fragment class. Any override of onCurrentTabReselected must therefore match the (String, Fragment) signature.

The fragment passed in can be null when nothing is on screen yet, for example after onDestroy cleared currentFragmentOnScreen. The default uses instanceof, which is false for null, so that stays safe. Overrides have to expect null too, which the Javadoc says. The name must not clash with anything in BaseTalsatraActivity; I believe it does not, but that still has to be checked. A test should pin down two things. Reselecting a tab with a HomeFragment still calls scrollToTop. An overriding subclass receives the current tag and fragment when its tab is reselected, and nothing when a different tab is tapped.

Example: tabs "home" (HomeFragment) and "settings" (some other fragment). With "home" current, tapping "home" scrolls to top both today and afterwards. With "settings" current, tapping "settings" does nothing today. Afterwards it calls onCurrentTabReselected("settings", thatFragment), which a subclass can override to act.

@@ -244,6 +244,17 @@
         return currentFragmentOnScreen;
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again. By default a HomeFragment on
+     * screen scrolls to its top. Subclasses can override this to give their other tabs a reselect
+     * action. The fragment may be null if nothing is on screen.
+     */
+    protected void onCurrentTabReselected(final String tabTag, final Fragment visibleTabFragment) {
+        if (visibleTabFragment instanceof HomeFragment) {
+            ((HomeFragment) visibleTabFragment).scrollToTop();
+        }
+    }
+
     final String getCurrentTabTag() {
         // Needs onTabsSetUp to have found a TabHost; before that, or after onDestroy, tabs is
         // null.
@@ -461,10 +472,7 @@
                         final String tabTag = tabHost.getCurrentTabTag();
                         final String valueSetTag = (String) v.getTag();
                         if (tabTag.equalsIgnoreCase(valueSetTag)) {
-                            final Fragment visibleTabFragment = getCurrentVisibleTabFragment();
-                            if (visibleTabFragment instanceof HomeFragment) {
-                                ((HomeFragment) visibleTabFragment).scrollToTop();
-                            }
+                            onCurrentTabReselected(tabTag, getCurrentVisibleTabFragment());
                         }
                     }
 
